When the selected page of the forgot-password screen matches no login method, the send click passes on a null method and the success toast is skipped, both silently. Leave a diagnostic trace in each case, so such a mismatch can be recognised from a device log. What the user sees must not change.

Both places look up the pager's `currentItem` in `pagerList` with `getOrNull`. In the send listener an index outside the list gives null, and that null goes straight to `viewModel.onSendClick`. In `showSuccessToast` the same null reaches `else -> return`, so the user gets no confirmation. Neither path records anything, and the index that caused the miss is lost. A mismatch should be rare, because the pages and the list are probably built to agree, but if they drift apart the only symptom is a send or a toast that goes wrong without explanation.

I log a warning through the platform `Log` class at each lookup, with the page index and `pagerList.size`, since those two numbers explain the failure. Throwing, or replacing `getOrNull` with plain indexing, would also expose the mistake, but it would turn a missing toast into a crash. Returning early from the send listener would change what the view model receives, and I have not checked how it treats null, so the null is still passed on. I keep the messages to these numbers, because nothing the user typed is needed to diagnose the mismatch.

Suppose `pagerList` holds two entries and `currentItem` is 2. Today the send click calls `onSendClick(null)` and the toast function returns, with no output from either. With the change the same call and the same return happen, and each is accompanied by a warning naming page 2 and 2 login methods. With `currentItem` 0 and `PHONE` at that position, the phone toast text is chosen as before and nothing is logged.

The index has to be held in a local value so that the lookup and the message use the same number. In `showSuccessToast` that value keeps the fallback to 0 for a missing pager, so that case still resolves to the first entry. The comment there should mention the warning. A test should pin down that an out-of-range page still passes null and shows no toast, with one warning each, and that a valid page logs none.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,10 @@
 
 class OnboardingForgotPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "OnboardingForgotPwd"
+    }
+
     private var keyboardHelper: KeyboardVisibilityDetector? = null
 
     /**
@@ -115,7 +120,11 @@
             findViewById<TextView>(ViewIds.helpCenter).visibility = View.VISIBLE
             // getOrNull gives null if the current page lies outside pagerList, and that null is
             // passed on as the login method.
-            val loginMethod = pagerList.getOrNull(findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+            val currentItem = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+            val loginMethod = pagerList.getOrNull(currentItem)
+            if (loginMethod == null) {
+                Log.w(TAG, "Send clicked on page $currentItem, but there are only ${pagerList.size} login methods")
+            }
             viewModel.onSendClick(loginMethod)
         }
         findViewById<ImageView>(ViewIds.backArrow).setOnClickListener {
@@ -254,11 +263,15 @@
 
     private fun showSuccessToast() {
         // A missing pager falls back to page 0. An index outside pagerList hits the else branch
-        // and returns without showing a toast.
-        val stringRes = when (pagerList.getOrNull(findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0)) {
+        // and returns without showing a toast, leaving only a warning in the log.
+        val currentItem = findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0
+        val stringRes = when (pagerList.getOrNull(currentItem)) {
             PHONE -> StringResourceIds.forgotpw_promp_phonenumsent
             EMAIL -> StringResourceIds.forgotpw_promp_emailsent
-            else -> return
+            else -> {
+                Log.w(TAG, "No success toast for page $currentItem, there are only ${pagerList.size} login methods")
+                return
+            }
         }
         makeToast(this, getString(stringRes), Toast.LENGTH_SHORT).show()
     }
